Logging out of the last saved account removes it and turns the login flag off, but the preferences still hold that account's username, id, avatar, counts and privacy setting. Anything that reads them at logout or on the login screen gets a deleted account. After the last account is logged out, those saved details should be blank by the time LogoutEvent is posted.

Today the logout button deletes every AccountBean row whose username equals the one in preferences, then reloads the list. If the list comes back empty, the only preference it writes is login, set to false, before it posts LogoutEvent and opens LoginActivity. The username it has just used as the delete key is still stored, and so are the other account details, which are probably written when an account becomes current. The flag says nobody is logged in while the rest describes an account with no row behind it. A subscriber that reads preferences during LogoutEvent sees exactly that mix.

Take one saved row with username demo_user and an integer follower count of 120, with the same values in preferences. Under the present lines, after the tap the row is gone and login is false, but username still reads demo_user and followers still reads 120. Under the new lines username becomes an empty string and followers becomes 0 before the event goes out. With a second row stored, the list is not empty, so this branch is not entered and none of the blanking runs.

The awkward part is the type of each blank. Android preferences are typed: reading a key as an int when a string is stored there throws ClassCastException, so writing an empty string everywhere would be unsafe. I therefore look the row up before deleting it and let each value decide its own blank: empty string, false, 0 or 0L. That assumes saveData stores by the type it is given, which is probably so, since it already takes a boolean for login. The lookup has to come before deleteAll, because afterwards nothing is left to read. Doing the blanking ahead of the post matters as well, because EventBus can deliver to a subscriber on the same thread straight away.

If the table is already empty when the button is tapped, the lookup returns null. Username is still blanked, because it is known to be read as a string, but the other keys stay as they are, since there is no value to take a type from. The same holds for a single field that is null in the row, or one of a type outside the four handled. I prefer leaving such a key alone to guessing and breaking a later read. It still has to be checked that nothing, such as a prefilled login form, counts on the old username surviving a logout.

A test should store one account, fill preferences from it, tap the button and check, inside a LogoutEvent subscriber, that login is false and every account key is blank and still readable through its usual getter. A second case with two accounts should confirm that only the matching row is deleted and that the blanking does not run. A third, with no rows, should confirm that username is emptied without a crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that logs out the current account. Its main button deletes the saved AccountBean
  * rows whose username matches the one in preferences, then reloads the rest. If none remain, it
- * clears the login flag, posts LogoutEvent and opens LoginActivity. Otherwise it copies the first
+ * clears the login flag, blanks the account details in preferences, posts LogoutEvent and opens
+ * LoginActivity. Otherwise it copies the first
  * remaining account into preferences and posts LoginEvent. The sheet is closed in every case.
  */
 package com.peltatra.ttok.fragment
@@ -46,14 +47,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.textView52.setOnClickListener {
+            val username = SharePrefenceUtil.getStringValue("username")
+            // Read before the delete, because clearing the preferences needs its field types.
+            val removed = LitePal.where("username = ?", username).findFirst(AccountBean::class.java)
             // Every row with that username is deleted; if no row matches, nothing is removed and
             // the first stored account is chosen next.
-            LitePal.deleteAll(AccountBean::class.java, "username = ?", SharePrefenceUtil.getStringValue("username"))
+            LitePal.deleteAll(AccountBean::class.java, "username = ?", username)
             likesUserList = LitePal.findAll(AccountBean::class.java)
             // An empty result means no saved account is left, so the app returns to the login
             // screen.
             if (likesUserList == null || likesUserList!!.isEmpty()) {
                 SharePrefenceUtil.saveData("login", false)
+                // Done before the event, so a subscriber no longer sees the removed account.
+                clearSavedAccount(removed)
                 EventBus.getDefault().post(LogoutEvent())
                 requireActivity().startActivity<LoginActivity>()
             } else {
@@ -77,4 +83,30 @@
         binding.imageButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Blanks the account details in preferences. The username is cleared even if no row matched.
+     */
+    private fun clearSavedAccount(removed: AccountBean?) {
+        SharePrefenceUtil.saveData("username", "")
+        clearField("user_pk", removed?.pk)
+        clearField("avatar", removed?.avatar)
+        clearField("followers", removed?.follower)
+        clearField("posts", removed?.posts)
+        clearField("following", removed?.following)
+        clearField("isPrivate", removed?.isPrivate)
+    }
+
+    /**
+     * Saves a blank of the same type as [oldValue], since preferences fail when a key is read as
+     * another type than the stored one. A null or other type leaves the key unchanged.
+     */
+    private fun clearField(key: String, oldValue: Any?) {
+        when (oldValue) {
+            is String -> SharePrefenceUtil.saveData(key, "")
+            is Boolean -> SharePrefenceUtil.saveData(key, false)
+            is Int -> SharePrefenceUtil.saveData(key, 0)
+            is Long -> SharePrefenceUtil.saveData(key, 0L)
+        }
+    }
+
 }
